The three account calls in PortfolioApi take their portfolio type as a raw, already encoded string. The caller has to supply the leading slash and the percent-encoding, and a mistake in either one silently produces a different address. Callers should be able to describe the type as plain path segments, get a correct address from all three account calls, and have an empty segment refused immediately. In the grouped call, the type should follow the account id, as it does in the path. Existing calls with a raw string must keep compiling and must send the same requests.

The account paths splice `type` directly after a fixed word, as in `/v2/accounts/{accountId}/portfolio{type}`. The parameter is declared with `encoded = true`, so its slashes survive and no separator is added before it. This makes the path flexible, but the caller becomes responsible for part of the address syntax. The comment on `getAccountPortfolio` explains the rule, but the parameter is a plain `String`, so nothing enforces it.

Two mistakes are easy to make. With account 42, `"/x"` gives `/v2/accounts/42/portfolio/x`, but `"x"` gives `/v2/accounts/42/portfoliox`, which is a different path and fails only when the server answers. The second mistake concerns encoding. A type of `"/50%"` keeps its bare percent sign, because `encoded = true` tells Retrofit that the value is already escaped. The address then contains a malformed escape, although the caller only wanted to send a percent sign.

I want a small type that owns this syntax. `AccountPortfolioType` takes plain segments, puts a slash before each one, percent-encodes it and exposes the result as `suffix`. `AccountPortfolioType("x")` therefore has the suffix `/x` and leads to `/v2/accounts/42/portfolio/x`, so the forgotten slash can no longer happen. `AccountPortfolioType("50%")` has the suffix `/50%25`, which a server decodes back to the intended text. Two segments, `"a"` and `"b"`, give `/a/b`, while the single segment `"a/b"` gives `/a%2Fb`. The caller's intent about segment boundaries is therefore preserved.

Changing the type of the existing `type` parameter would be the most direct solution, but it would break callers. The interface is instantiated with `create(PortfolioApi::class.java)`, and a Java dependency factory passes it to a `PortfolioApiClient`. That client probably calls the account methods with strings. I therefore leave the annotated methods exactly as they are and put the typed form next to them. A raw `"/x"` still reaches the same method and gives the same address.

The typed forms also should not be methods with bodies inside the interface. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy would receive such a method as an abstract one without an HTTP annotation and reject it when it is called. I do not know that the build has that setting, so top-level extension functions are the safer choice. They run as ordinary code and delegate to the annotated methods. They can share the method names, because a `String` argument selects the member and an `AccountPortfolioType` argument selects the extension. Kotlin callers in other packages have to import them, which is a small cost.

For encoding I use `URLEncoder` from the standard library, with one correction. It targets form data and writes a space as `+`, whereas a plus sign in a path is a literal plus. Replacing `+` with `%20` after encoding is safe, because a real plus in the input has already become `%2B` by then. The segment `"a b"` therefore becomes `/a%20b`, and `"a+b"` becomes `/a%2Bb`. Segments are defined as plain text, so a caller who passes text that is already escaped gets its percent signs escaped again. The class comment says that segments are plain text for this reason.

There are two kinds of emptiness to distinguish. An empty segment would yield a lone slash, and in the grouped path that would put two slashes in a row before the distribution name. This is almost certainly a caller's mistake, so the constructor refuses it with `require`. Passing no segments at all is different: the suffix is then empty and the address ends at the fixed word, or continues directly with the distribution name in the grouped call. Whether the server offers that address for every call still has to be checked, but the client has no reason to forbid it.

The grouped call takes several strings, which are easy to swap. In its typed form I place `type` directly after `accountId`, because that is where it stands in the path, and its own class means that it cannot be confused with `distributionName`, `id` or `groupBy`. The delegating call uses named arguments, so the different order cannot route a value to the wrong path parameter. The comments on the raw methods should point to the new class, so that someone reading the slash rule also finds the way to avoid it.

Tests should pin down the suffix for one segment, for two segments, for none, and for segments containing a slash, a space, a plus and a percent sign, and should check that an empty segment throws `IllegalArgumentException`. It is also worth sending each of the three typed calls through a real Retrofit instance and comparing the request path with the one from the equivalent raw call. For the grouped call, the test should use four distinct values, so that any swapped argument shows up.

@@ -3,7 +3,8 @@
  * breakdowns, and grouped views of one distribution entry. Each call takes a language header and
  * an Authorization header sent as given, and returns an RxJava Single of the raw Response. Account
  * endpoints splice a raw suffix directly after a fixed path word through an encoded type
- * parameter. Strategy endpoints are addressed by portfolio id alone.
+ * parameter; AccountPortfolioType builds that suffix from plain segments, and the extensions
+ * below the interface accept it directly. Strategy endpoints are addressed by portfolio id alone.
  */
 package app.portfolio.api
 
@@ -17,13 +18,14 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import io.reactivex.rxjava3.core.Single
+import java.net.URLEncoder
 
 interface PortfolioApi {
 
     /**
      * Because type is encoded=true, its slashes are kept unescaped and no separator is added
      * before it. For example, account 42 with type "/x" yields /v2/accounts/42/portfolio/x, while
-     * accountId itself is percent-encoded.
+     * accountId itself is percent-encoded. [AccountPortfolioType] takes care of both rules.
      */
     @GET("/v2/accounts/{accountId}/portfolio{type}")
     fun getAccountPortfolio(
@@ -62,6 +64,7 @@
      * This is the same grouping as the strategy call, but under an account. Type follows
      * "portfolio-distributions" directly, so account 42 with type "/x" gives
      * /v2/accounts/42/portfolio-distributions/x/{distributionName}/{id}/{groupBy}.
+     * [AccountPortfolioType] builds such a type from plain segments.
      */
     @GET("/v2/accounts/{accountId}/portfolio-distributions{type}/{distributionName}/{id}/{groupBy}")
     fun getAccountPortfolioDistributionGroup(
@@ -86,3 +89,49 @@
         @Path(encoded = true, value = "type") type: String
     ): Single<Response<PortfolioDetailsDO>>
 }
+
+/**
+ * The part of an account address that directly follows the fixed path word. Segments are plain
+ * text: each one gets a leading slash and is percent-encoded, so a slash inside a segment does
+ * not start a new one. Without segments the suffix is empty.
+ */
+class AccountPortfolioType(vararg segments: String) {
+
+    init {
+        require(segments.none { it.isEmpty() }) { "Portfolio type segments must not be empty" }
+    }
+
+    /** The value to pass as the raw type of the account calls in [PortfolioApi]. */
+    val suffix: String = segments.joinToString("") { "/" + encodeSegment(it) }
+
+    // URLEncoder writes a space as "+", which is a literal plus in a path.
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+}
+
+// Extensions, because Retrofit rejects interface methods that have no HTTP annotation.
+
+fun PortfolioApi.getAccountPortfolio(
+    language: String, token: String, accountId: String, type: AccountPortfolioType
+): Single<Response<PortfolioDO>> =
+    getAccountPortfolio(language, token, accountId, type.suffix)
+
+fun PortfolioApi.getAccountPortfolioDistributions(
+    language: String, token: String, accountId: String, type: AccountPortfolioType
+): Single<Response<PortfolioDetailsDO>> =
+    getAccountPortfolioDistributions(language, token, accountId, type.suffix)
+
+/** Here type comes right after accountId, in the order of the path. */
+fun PortfolioApi.getAccountPortfolioDistributionGroup(
+    language: String, token: String, accountId: String, type: AccountPortfolioType,
+    distributionName: String, id: String, groupBy: String
+): Single<Response<PortfolioDistributionGroupDO>> =
+    getAccountPortfolioDistributionGroup(
+        language = language,
+        token = token,
+        accountId = accountId,
+        distributionName = distributionName,
+        id = id,
+        groupBy = groupBy,
+        type = type.suffix
+    )
